The slip list screen lets the user narrow the slip-number range from the menu, but the dates shown in the window title and printed in the report heading always cover every undeleted slip, not the chosen range. Narrowing to a few slips still prints the full period. A range that holds no slips still prints an empty report with zero totals. Changing either end of the range also leaves the title untouched.

The title and the printed heading should describe only the selected range, and the printout should state which slip numbers it covers. An empty range should give the existing "no data" message instead of a printout.

The screen keeps two pairs of values. The first pair is den_no1 and den_no2, the inclusive slip-number range that the user sets through the menu and DialogTenkey. The second pair is date1 and date2, the earliest and latest den_date. MinMaxDate fills date1 and date2 from a query that filters only on del_flg = 0. Nothing ties these dates to den_no1 and den_no2. onCreate uses them once to build a title of the form yyyy年MM月dd日～yyyy年MM月dd日, and PrintJob uses them for the heading of the slip. The comment on PrintJob admits this plainly: heading dates cover all undeleted rows, not the selected number range.

So the range the user picks changes which rows are listed and printed, but not the period the heading claims. Take a table whose slips run from 100 dated 20240401 to 250 dated 20240430. Suppose the user moves the start to 200, whose earliest date is 20240415. Today the title stays 2024年04月01日～2024年04月30日 and the printout says 2024年04月01日～04月30日 above rows that begin on the 15th. That heading is wrong for the rows under it.

The empty case is worse. onActivityResult checks each end only against min_den_no and max_den_no, so a start of 240 with an end of 120 is accepted. The list then comes back empty. At print time MinMaxDate still finds dates across the whole table, so the null check passes. The user gets a report with a heading, no rows, and totals of \0. The "対象データはありません" message exists for exactly this situation, but it can only appear when the whole table is empty.

The fix I want is to make MinMaxDate range-aware. I will add den_no >= den_no1 and den_no <= den_no2 to its query, using the same inclusive bounds and the same Long-to-text joining that the list and print queries probably already use. Once that is in place, every consumer of date1 and date2 follows the selection without further change. That covers the title, the null check in the print confirmation, and both branches of the heading in PrintJob. An aggregate over zero matching rows still returns one row of NULLs, so an empty range leaves both dates null. The print button then falls into the message dialog branch instead of writing print.txt and sending it.

I considered the other path the code suggests: leave MinMaxDate alone and compute the heading dates from the rows PrintJob reads in its loop. That would fix the printout but not the title. It would also not fix the empty check, which runs before PrintJob is called. PrintJob also writes the heading before it opens the cursor, so it would need a second pass. Changing the single source of the dates is smaller and fixes all three places at once.

Ordering now matters. MinMaxDate reads den_no1 and den_no2, so it must run after onCreate has set them from MinMaxDen_no. The existing order already does this, and I will note it next to the call.

The title also has to follow changes. Today the title block sits inline in onCreate and runs once. I will move it into a RefreshTitle method, named in the file's PascalCase habit. It calls MinMaxDate and then either sets the formatted span or, when the range is empty, restores the title the activity started with. I capture that title in a defaultTitle field from getTitle() before the first refresh. Without it, an empty range would leave a stale span from an earlier selection showing.

The date formatting moves into a small FormatDate helper. The substring positions stay exactly as they are, 0..4, 4..6 and 6..8, so the field comment's rule that a date must have at least 8 characters still holds. The title text is unchanged for the same dates.

Both success branches of onActivityResult will call RefreshTitle right after accepting the new value. onActivityResult runs before onResume, which starts DataLoadTask again, so the list and the title change together. Rejected values still show the out-of-range dialog and leave the title alone.

The print confirmation will call RefreshTitle instead of MinMaxDate. It still re-reads the dates at click time, as the existing comment asks. It also keeps the title honest if the message branch is taken and the screen stays open.

The heading gains one more line after the date block, common to both the different-dates branch and the same-date branch: 伝票No. followed by den_no1, ～, and den_no2. It is written in kanji mode like the surrounding heading lines, because ～ is full-width, and it ends with 0x0A before the existing dashed separator. With the example range 200 to 250, the heading reads 2024年04月15日～04月30日, then 伝票No.200～250, then the separator and the rows. No stored format is involved. print.txt is rewritten on every print, and only the printed layout gains that line.

Several comments become false and need mending. These are the field comment on date1 and date2, the print-button comment that says the dates are null only when no undeleted rows exist, the onActivityResult note about a start above the end, the comment on the NULL row inside MinMaxDate, and the PrintJob header comment about heading dates.

Edge cases. When both ends are equal, for example 150 to 150, the dates come from one slip. If that slip exists, the single-date branch of the heading is used. If slip 150 was deleted or never existed, the range is empty and the message appears. A freshly opened screen with the default full range behaves as before, because the range then spans every undeleted slip and the filter adds nothing. Rows with a NULL den_date are ignored by min and max just as they are now.

A test should pin down four things. With the default range, the title equals today's full-span title. After setting the start to a higher number, the title shows the later first date. A reversed or empty range restores the original activity title, and pressing print shows "対象データはありません" without returning RESULT_OK. Finally, the written print.txt, decoded from SJIS, contains the 伝票No. line with the two bounds between the date line and the first separator. The existing launch from Menu6Activity, a plain startActivity, is unaffected.

@@ -58,11 +58,17 @@
 	private CustomDialogFragment mDialog_msg = null;
 	private ListView listView = null;
 	/**
-	 * Smallest and largest den_date of the undeleted rows, cut by character position as yyyyMMdd,
-	 * so each must be at least 8 characters; both are null when there is no data.
+	 * Smallest and largest den_date of the undeleted rows whose den_no lies in den_no1..den_no2,
+	 * cut by character position as yyyyMMdd, so each must be at least 8 characters; both are null
+	 * when the selected range holds no data.
 	 */
 	private String date1;
 	private String date2;
+	/**
+	 * Activity title as it was before any date span was shown, restored when the selected range
+	 * holds no data.
+	 */
+	private CharSequence defaultTitle = null;
 
 	// 最小・最大の伝票番号
 	private Long min_den_no = 0L;
@@ -119,12 +125,12 @@
 					@Override
 					public void onClick(View v) {
 						if (v.getId() == R.id.positive_button) {
-							// Dates are read again at click time so the empty check and the print
-							// heading match the table as it is now.
-							MinMaxDate();
-
-							// Both stay null when no undeleted rows exist, which sends control to
-							// the message dialog instead of printing.
+							// Dates are read again at click time so the empty check, the title and
+							// the print heading match the selected range as the table is now.
+							RefreshTitle();
+
+							// Both stay null when the selected range holds no undeleted rows, which
+							// sends control to the message dialog instead of printing.
 							if ((date1 != null) && (date2 != null)) {
 								String Path = Environment
 										.getExternalStorageDirectory()
@@ -189,15 +195,10 @@
 		den_no1 = min_den_no;
 		den_no2 = max_den_no;
 
-		MinMaxDate();
-
-		if ((date1 != null) && (date2 != null)) {
-			// A yyyyMMdd pair becomes a title of the form yyyy年MM月dd日～yyyy年MM月dd日.
-			setTitle(date1.substring(0, 4) + "年" + date1.substring(4, 6)
-					+ "月" + date1.substring(6, 8) + "日～" + date2.substring(0, 4)
-					+ "年" + date2.substring(4, 6) + "月" + date2.substring(6, 8)
-					+ "日");
-		}
+		// The dates depend on den_no1 and den_no2, so they are read only after the range is set.
+		// The activity's own title is kept for when the selected range holds no data.
+		defaultTitle = getTitle();
+		RefreshTitle();
 
 	}
 
@@ -247,9 +248,12 @@
 				den_no = data.getLongExtra("VAL", min_den_no);
 				// With a table span of 100..250, entering 300 shows the out-of-range message and
 				// den_no1 keeps its old value. Each end is checked only against the table bounds,
-				// so a start above the end just selects no rows.
+				// so a start above the end selects no rows, and the title then falls back to the
+				// activity's own title.
 				if ((den_no >= min_den_no) && (den_no <= max_den_no)) {
 					den_no1 = den_no;
+					// The title dates follow the new start number at once.
+					RefreshTitle();
 				} else {
 					mDialog_msg = CustomDialogFragment.newInstance(
 							getString(R.string.title_confirm), "入力値の範囲を越えています", true);
@@ -271,6 +275,7 @@
 				// Same check as for the start number; a rejected value leaves den_no2 unchanged.
 				if ((den_no >= min_den_no) && (den_no <= max_den_no)) {
 					den_no2 = den_no;
+					RefreshTitle();
 				} else {
 					mDialog_msg = CustomDialogFragment.newInstance(
 							getString(R.string.title_confirm), "入力値の範囲を越えています", true);
@@ -443,8 +448,12 @@
 			// --------------
 			String sql = "select min(den_date), max(den_date) from tb_urihead";
 			sql += " where del_flg = 0";
-
-			// With no undeleted rows the single row holds NULLs, leaving both dates null.
+			// Limited to the selected range with the same inclusive bounds as list() and PrintJob.
+			sql += "   and den_no >= " + den_no1.toString();
+			sql += "   and den_no <= " + den_no2.toString();
+
+			// With no undeleted rows in the range the single row holds NULLs, leaving both dates
+			// null.
 			Cursor cursor = db.rawQuery(sql, null);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
@@ -457,6 +466,28 @@
 		} // try
 	}
 
+	// ----------------------------------------------
+	// タイトル更新処理
+	// ----------------------------------------------
+	private void RefreshTitle() {
+		// Reads the dates of the selected range again before showing them.
+		MinMaxDate();
+
+		if ((date1 != null) && (date2 != null)) {
+			// A yyyyMMdd pair becomes a title of the form yyyy年MM月dd日～yyyy年MM月dd日.
+			setTitle(FormatDate(date1) + "～" + FormatDate(date2));
+		} else {
+			// An empty range shows the title the activity started with.
+			setTitle(defaultTitle);
+		}
+	}
+
+	// yyyyMMdd を yyyy年MM月dd日 に変換
+	private String FormatDate(String date) {
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+				+ date.substring(6, 8) + "日";
+	}
+
 	// -----------------------------------
 	// 印刷処理
 	// Returns false when the print file could not be written.
@@ -464,8 +495,9 @@
 	public boolean PrintJob(String Path) {
 
 		// Builds the whole print file in one pass and returns false on any IOException, in which
-		// case the caller sends nothing. Heading dates come from date1 and date2 over all
-		// undeleted rows, not from the selected number range.
+		// case the caller sends nothing. Heading dates come from date1 and date2, which cover only
+		// the undeleted rows inside the selected number range, and the range itself is printed
+		// under them.
 		UriHeadDao uriheaddao = new UriHeadDao(this);
 		Long Sum_Gokei = 0L;
 		Long Sum_Nyukin = 0L;
@@ -567,6 +599,15 @@
 				P.EscpKanjiOff(fos);
 				fos.write(0x0A);
 			}
+
+			// The selected slip-number range, inclusive at both ends, follows the date line in
+			// both heading layouts.
+			sb.setLength(0);
+			sb.append("伝票No." + den_no1.toString() + "～" + den_no2.toString());
+			P.EscpKanjiMode(fos);
+			P.UTF8ToSJIS(fos, sb.toString());
+			P.EscpKanjiOff(fos);
+			fos.write(0x0A);
 
 			sb.setLength(0);
 			// A 32-dash separator line, repeated before the totals.
